While a passenger types a name in Cyrillic, the field hint previews the Latin form that will be stored. The number of a foreign document on a Latin-only type is converted in the same way, but its hint never changes, so the user sees no sign that the number will be rewritten.

Show the same live preview for that number, and return to the field's default hint when the text has no Cyrillic. Numbers that are not converted must get no preview and keep their current hints. Name hints and the conversion itself must stay as they are.

The class has two paths that should tell the same story. transliteratePassengerIfNeeded rewrites passenger data, and for a document whose type is DocumentType.ForeignDocument it rewrites document.number as well as the names. transliterateHintIfNeeded is meant to announce that rewriting in advance, but its when has branches only for LAST_NAME, FIRST_NAME and MIDDLE_NAME. DOCUMENT_NUMBER falls into the else branch, which returns fieldHints untouched. The one value besides the names that gets converted is therefore the one that has no preview.

Take a Latin-only ForeignDocument with the number "АБ123", where the two letters are Cyrillic. Today a call with changedField set to DOCUMENT_NUMBER returns the same map, so whatever hint was there remains. With the new branch the number's text goes through the same steps as a name, and the entry for DOCUMENT_NUMBER becomes the uppercase Latin form, probably "AB123", depending on how TransliterationMapper maps those letters. If the user then replaces the number with "AB123" in Latin letters, the present code again returns the map as it is, while the new code puts the formatter's default hint for the field and document type in the entry.

That second case matters as much as the first. Once a preview can be written into the map, something has to take it out when the Cyrillic text is gone, or the hint would describe text that is no longer in the field. The names already rely on the formatter's default for this, so the number follows the same rule. The consequence is that a foreign document number now gets its hint entry rewritten on every such call, even if no Cyrillic was ever typed. I still have to check that ValidationFieldHintFormatter gives a suitable hint for DOCUMENT_NUMBER; it accepts the field by type, and it probably supplies the initial hint too.

The preview must appear only when the number is really going to change. Adding DOCUMENT_NUMBER without any condition would be shorter, but it would promise a Latin number for documents whose number is kept as typed. The conversion needs two things: the type is Latin-only and it is a ForeignDocument. I put both into one private extension on Passenger, isDocumentNumberTransliterated, and use it in both paths. Repeating the condition inside the hint function would work today, but the two copies could drift apart later, and that kind of mismatch is what I am removing.

Using the extension in the conversion path does not change its result. The copy that holds document.number is made only after the conditions have been satisfied, and those already include isLatinOnly. The extra isLatinOnly check is therefore always true at that point, and the ForeignDocument check decides as before. When the extension returns false in the hint function, the function returns fieldHints itself, which is what a DOCUMENT_NUMBER call gets today.

One edge remains. If a preview is in the map and the user then switches to another document type, a later DOCUMENT_NUMBER call leaves the old entry in place. I would rather not overwrite hints for documents this feature does not concern, and the caller probably rebuilds its hints when the type changes, but that needs checking in PassengerDataItemReducer. The same check should confirm that it passes the passenger as typed to the hint function, because an already converted number contains no Cyrillic to preview.

The set transliteratedFields carries @Suppress("Deprecation"), which suggests that one of the field constants is deprecated. Since the hint function now names DOCUMENT_NUMBER too, I put the same annotation on it to avoid a possible new warning. The signature stays the same, so the call in PassengerDataItemReducer compiles as it does now. The file header and the KDoc of the hint function speak only of names, so both have to mention the number.

Tests should pin down four cases for DOCUMENT_NUMBER: a Latin-only ForeignDocument with Cyrillic text gives the uppercase mapped text, the same document with Latin text gives the formatter's hint, and both a Latin-only type that is not a ForeignDocument and a type that is not Latin-only return the very same map instance. It is also worth asserting, for the first case, that the hint equals the number that transliteratePassengerIfNeeded produces, because that agreement is the purpose of the feature.

@@ -1,8 +1,9 @@
 /*
  * Converts Cyrillic passenger input to uppercase Latin for document types marked Latin-only, and
- * builds live hints that preview that Latin form while a name is typed. Both paths go through
- * TransliterationMapper. transliteratePassengerIfNeeded changes passenger data, while
- * transliterateHintIfNeeded changes only the hint map.
+ * builds live hints that preview that Latin form while a name or the number of a Latin-only
+ * foreign document is typed. Both paths go through TransliterationMapper.
+ * transliteratePassengerIfNeeded changes passenger data, while transliterateHintIfNeeded changes
+ * only the hint map.
  */
 package ru.torbetra.checkout.ui.voyagers.reducer
 
@@ -43,7 +44,7 @@
                     lastName = lastName.transliterate(),
                     middleName = middleName.transliterate(),
                     document = document.copy(
-                        number = if (document.type is DocumentType.ForeignDocument) {
+                        number = if (isDocumentNumberTransliterated()) {
                             document.number.transliterate()
                         } else {
                             document.number
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Only LAST_NAME, FIRST_NAME and MIDDLE_NAME get a new hint; any other field returns the given
-     * map itself. Text with Cyrillic gets its uppercase Latin form as the hint. Otherwise, or if
-     * the mapping is null or empty, the formatter's default hint for the field and document type
-     * is used.
+     * LAST_NAME, FIRST_NAME and MIDDLE_NAME always get a new hint. DOCUMENT_NUMBER gets one only
+     * when transliteratePassengerIfNeeded would convert the number, that is, for a Latin-only
+     * ForeignDocument. In every other case the given map itself is returned.
+     *
+     * Text with Cyrillic gets its uppercase Latin form as the hint. Otherwise, or if the mapping
+     * is null or empty, the formatter's default hint for the field and document type is used.
      */
+    @Suppress("Deprecation")
     fun transliterateHintIfNeeded(
         fieldHints: Map<PassengerValidationField, TextUiModel>,
         passenger: Passenger,
@@ -73,6 +77,10 @@
             PassengerValidationField.LAST_NAME -> passenger.lastName.resolvePlainOrEmpty()
             PassengerValidationField.FIRST_NAME -> passenger.firstName.resolvePlainOrEmpty()
             PassengerValidationField.MIDDLE_NAME -> passenger.middleName.resolvePlainOrEmpty()
+            PassengerValidationField.DOCUMENT_NUMBER -> {
+                if (!passenger.isDocumentNumberTransliterated()) return fieldHints
+                passenger.document.number.resolvePlainOrEmpty()
+            }
 
             else -> return fieldHints
         }
@@ -109,6 +117,14 @@
         return transliterationMapper.mapCyrillicToLatin(inputText).uppercase().toText()
     }
 
+    /**
+     * The document number is converted only for a ForeignDocument whose type is Latin-only. The
+     * conversion and the hint share this check, so no preview is built for a number that stays as
+     * typed.
+     */
+    private fun Passenger.isDocumentNumberTransliterated(): Boolean =
+        document.type.isLatinOnly && document.type is DocumentType.ForeignDocument
+
     private companion object {
         @Suppress("Deprecation")
         val transliteratedFields: Set<PassengerValidationField?> = setOf(
